When nothing is found, the work location endpoints answer with a bare 204 No Content, which reads as success. A client asking for one location by entity and code cannot tell that the code is wrong, and a client listing an entity's locations gets no body to parse, although an empty list is a perfectly good answer.

An entity without locations should get a normal response holding an empty list. A single lookup that matches no location should get 404 Not Found, and the API documentation should say so. Responses that do carry locations must stay as they are.

Both handlers let a null return value reach JAX-RS, and JAX-RS turns null into 204 No Content. In the list handler this is deliberate: a null or zero-sized result leads to return null. In the single lookup it is a side effect, because whatever getLocalTrabalhoWsBy returns is passed straight on. A service that reports a missing key as null, which is probably what this one does, therefore produces a success status with no body.

The two cases deserve different answers. A list with nothing in it is still a valid list, so the client should get the usual wrapper and run the same parsing code it runs for ten locations. A single location addressed by entity and code is a specific resource, and if it does not exist the HTTP answer is 404. Using 404 for the list as well would be tempting for symmetry, but the handler only sees a null or empty result. It cannot tell an unknown entity from a known one with no locations, so 404 would claim more than it knows.

For the list, I only need to replace null with a new ArrayList and let both cases fall through to the existing constructor call. I spell out the element type on the ArrayList, so nothing depends on inference. An empty list coming from the service needs no special treatment at all. What remains to be checked is that LocaisTrabalhoMinWsVo accepts an empty list and marshals it sensibly in both formats; it is probably a plain holder, but the present code never hands it one.

For the lookup, I keep the return type LocalTrabalhoWsVo and throw a WebApplicationException with status NOT_FOUND. Returning a Response instead would also work, but it would change the Java signature and hide the model type that Swagger reads from it. I use the general exception with a status because it exists in every JAX-RS version, whereas the dedicated not-found subclass arrived only with 2.0. The 404 carries no entity of its own, so no new error format is introduced.

One point needs care. If this resource is itself a session bean, which is likely given the EJB injection, the container wraps a runtime exception in an EJBException. JAX-RS requires that wrapper to be removed when the application has no mapper for EJBException, so the client should still see 404. Whether such a mapper is registered somewhere still has to be checked, and it is a good reason to test the status over HTTP and not only by calling the method.

Take an entity "001" for which the service returns an empty list. Today result.size() == 0 is true, the handler returns null, and the client gets 204 with no body. Afterwards the handler returns a LocaisTrabalhoMinWsVo built on that empty list, so the client gets 200 with a body. With entity "001" and codigo "999", if the service yields null, today's answer is again 204; afterwards it is 404. If codigo "10" exists, the same value object is returned before and after.

The comments have to follow. The note at the top should state both outcomes, the one in the list handler describes exactly the behaviour that goes away, and the remark that no conversion 404 can occur should now distinguish that from the 404 for a missing location. The Swagger annotations gain a note on the empty list and a documented 404, written in Portuguese like the existing texts. Clients that branch on 204 today will notice the new statuses, which is the point of the change.

Tests should pin down four things: a null list and an empty list each give a non-null wrapper, a populated list is passed on as before, a null location raises the exception with status 404, and a found location comes back as the same object. A request through the container for each absent case, in JSON and in XML, would cover the marshalling and the exception unwrapping.

@@ -1,7 +1,9 @@
 /*
  * Serves an entity's work locations through ParametrosService, either as the full list for the
- * entity or as one location chosen by entity and code. Both handlers return the service's value
- * objects directly for JAX-RS to marshal as JSON or XML.
+ * entity or as one location chosen by entity and code. Both handlers return value objects for
+ * JAX-RS to marshal as JSON or XML. Neither answers 204 No Content when nothing is found: an
+ * entity without locations gets an empty list, and an entity and code that match no location get
+ * 404 Not Found.
  */
 package br.com.zalleto.sipweb.webservices.endpoint;
 
@@ -13,6 +15,7 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.security.RolesAllowed;
@@ -22,7 +25,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 /**
  *
@@ -41,14 +46,16 @@
     @GET
     @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
     @RolesAllowed("sipwebservices.localTrabalho")    
-    @io.swagger.annotations.ApiOperation(value = "Listagem dos locais de trabalho da entidade")
+    @io.swagger.annotations.ApiOperation(
+            value = "Listagem dos locais de trabalho da entidade",
+            notes = "Uma entidade sem locais de trabalho recebe uma lista vazia.")
     public LocaisTrabalhoMinWsVo getLocaisBy(
             @PathParam("entidade") String entidade) {
         List<LocalTrabalhoMinWsVo> result = parametros.getLocaisTrabalhoWsBy(entidade);
-        // A null or empty list returns null, which JAX-RS sends as 204 No Content instead of an
-        // empty LocaisTrabalhoMinWsVo.
-        if (result == null || result.size() == 0) {
-            return null;
+        // Having no locations is a valid answer for a list, so a null or empty result still goes
+        // out as a LocaisTrabalhoMinWsVo with nothing in it. Returning null would send 204.
+        if (result == null) {
+            result = new ArrayList<LocalTrabalhoMinWsVo>();
         }
         return new LocaisTrabalhoMinWsVo(result);
     }
@@ -58,11 +65,22 @@
     @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
     @RolesAllowed("sipwebservices.localTrabalho")
     @io.swagger.annotations.ApiOperation(value = "Local de Trabalho da entidade")
+    @io.swagger.annotations.ApiResponses({
+        @io.swagger.annotations.ApiResponse(
+                code = 404,
+                message = "Local de trabalho não encontrado para a entidade e o código informados")
+    })
     public LocalTrabalhoWsVo getLocalTrabalhoBy(
             @PathParam("entidade") String entidade,
             @PathParam("codigo") String codigo) {
         // Unlike the schedule lookup, codigo stays a String here, so any path text reaches the
-        // composite key unchanged and no conversion 404 can occur.
-        return parametros.getLocalTrabalhoWsBy(new LocalTrabalhoPK(entidade, codigo));
+        // composite key unchanged and no conversion 404 can occur. The 404 below only means that
+        // the key matches no location.
+        LocalTrabalhoWsVo local = parametros.getLocalTrabalhoWsBy(new LocalTrabalhoPK(entidade, codigo));
+        // JAX-RS would send a null as 204 No Content, which reads as success.
+        if (local == null) {
+            throw new WebApplicationException(Response.Status.NOT_FOUND);
+        }
+        return local;
     }
 }
